The prediction task repeats the same lookup three times. It opens a cursor for a row id, checks for exactly one row, reads the "tag" column and closes the cursor. It also reads the agency setting in two places, and the single-route path has two identical catch blocks where one already covers the other. Any change to how tags are resolved has to be made several times and can drift. Please fold this repetition into one path per concern. Keep every result, default value, sort and printed diagnostic exactly as it is today.

The task turns local row ids into the string tags the prediction service expects, then asks RestClient for predictions. There are two entry points. getPredictionsForMultiRoutesSingleStop resolves one stop tag and loops over the routes serving that stop. getPredictionsForRouteAndStop resolves one route tag and one stop tag. Each tag lookup is written out in full. The code queries ContentUris.withAppendedId of a base content URI with the projection { "tag" }, checks getCount() == 1, moves to the first row, reads column 0 and closes the cursor. The same shape appears three times, once for the stop in the multi-route method and once each for the route and the stop in the single-route method.

The three copies differ in only two ways. The first is the value used when the row is not found: the multi-route path starts from null, the single-route path from "". The second is whether the miss is reported. The single-route path builds an Exception with a message such as "Did not find routeTag for routeId " plus the id, throws it, immediately catches it and prints its stack trace. The multi-route path stays silent. Throwing only to catch on the next line is itself awkward. Constructing the Exception and calling printStackTrace on it prints the same message without the detour.

I want one private helper that takes the base URI, the id, the fallback value and an optional message. It returns the tag when exactly one row matches. Otherwise it prints the message as an exception trace when the message is non-null, and returns the fallback. I considered a simpler helper that returns null on a miss, with each caller substituting its own default. That would not be equivalent in the single-route path. A row that exists but holds a null tag would then look like a missing row, which changes both the printed output and the value passed on from null to "". Passing the fallback and the message in keeps the "found exactly one row" case exactly as it is today, whatever value that row holds.

With that helper, the multi-route method calls it with null fallback and null message, so nothing is printed and stopTag stays null on a miss. That matches the existing comment, which I reword slightly because stopTag is now assigned from the helper rather than "staying" null. The single-route method calls it twice with "" and the same two message texts as today, including the lowercase "stoptag" and "stopid" in the second one, so the printed lines read the same. The top frame of each printed trace will now name the helper instead of getPredictionsForRouteAndStop. The caller still appears one frame below, and these traces exist only as diagnostics.

The second repetition is the agency. Both methods call context.getResources().getString(R.string.settings_default_agency_value) into a local and pass it straight on. A small getAgencyTag method removes the copy. It is also the natural home for the comment that currently sits only in the multi-route method, explaining that the agency comes from the default setting's string resource and not from a stored preference. Moving that comment onto the helper keeps it true for both callers, where today it documents only one of them.

The third repetition is the exception handling in the single-route method. It catches ClientProtocolException and then IOException, and both blocks only print the stack trace. ClientProtocolException extends IOException, so the IOException clause already catches everything the first clause does, with the same body. Dropping the narrower clause changes no behaviour. Its import then becomes unused and goes with it. The multi-route method already catches only IOException and XmlPullParserException, so the two methods end up shaped alike.

The rest of the structure stays as it is. doInBackground still dispatches on params.length, and each method still sorts its list with Collections.sort before returning. I leave the two methods separate rather than merging them into one generic routine. They call different RestClient operations with different argument shapes, one with a pair of tags and one with parallel lists. Forcing them together would hide that difference rather than remove real duplication. The loop that collects route tags for a stop queries a URI for many rows, not one row by id, so the helper does not apply there and the loop stays untouched.

The imports need checking. ContentUris, Cursor and Uri are still used, now inside the helper. R is still used by getAgencyTag. IOException is still caught in both methods. Only the ClientProtocolException import disappears. The helper's id parameter is a long, and the int ids from the callers widen to it implicitly, as they already do today when passed to ContentUris.withAppendedId.

Here is a concrete case. Say stopId 42 maps to exactly one stop row whose tag is "5012". Today the multi-route method's cursor has count 1, and stopTag becomes "5012" and is paired with every route tag. Under the new lines the helper sees count 1 and returns "5012" in the same way. Now say stop 42 is missing. Today stopTag stays null, every entry of stopTags is null, and nothing is printed. With the helper called with null fallback and null message, it returns null and prints nothing.

For the single-route path, take routeId 7 with no matching row and stopId 42 as before. Today the route cursor's count is not 1. The code prints a trace for "java.lang.Exception: Did not find routeTag for routeId 7", routeTag stays "", and RestClient.getPredictions receives "" and "5012". Under the new lines the helper prints a trace with the same message text and returns "", so getPredictions receives the same pair. If both rows are missing, both messages print in the same order as before, route first and then stop, because the two helper calls keep that order.

The callbacks do not change. onPreExecute and onPostExecute still forward to OnTaskCompleted, and the constructor and interface keep their signatures. The favourites adapter's view holders, the stop detail screen and the route detail activity all construct the task with a context and themselves as callback, and they continue to compile and receive the same sorted lists.

A test should pin down the helper's four outcomes with a content resolver stub: one row with a tag, one row with a null tag, zero rows, and several rows. It should assert that the fallback is returned only when the count is not 1, and that a message is printed only when one was given. At the task level, the single-route path with a missing route should still call getPredictions with "" for the route tag, and the multi-route path with a missing stop should still pass a list of nulls of the same length as the route list.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PredictionsAsyncTask extends AsyncTask<Integer, Integer, List<Prediction>> {
@@ -86,16 +85,9 @@
 		Uri routeUriForStop = CLocal.ContentUri.getRouteUriForStop(stopId, context);
 
 		// get stopTag. the routeTag is retrieved in the loop.
-		String stopTag = null;
-		// If the stop id does not match exactly one row, stopTag stays null and every entry of
+		// If the stop id does not match exactly one row, stopTag is null and every entry of
 		// stopTags is null.
-		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(CLocal.ContentUri.getStopUri(context), 
-				stopId), new String[] { "tag" }, null, null, null);
-		if (c.getCount() == 1) {
-			c.moveToFirst();
-			stopTag = c.getString(0);
-		}
-		c.close();
+		String stopTag = queryTag(CLocal.ContentUri.getStopUri(context), stopId, null, null);
 
 		// parallel lists: each route tag is paired with the same stop tag
 		Cursor cc = context.getContentResolver().query(routeUriForStop, new String[] { "tag" }, null, null, null);
@@ -115,10 +107,7 @@
 		cc.close();
 
 		try {
-			// The agency comes from the default setting's string resource, not from a stored
-			// preference.
-			String agencyTag = context.getResources().getString(R.string.settings_default_agency_value);
-			predictionsAllRoutes = RestClient.getMultiPredictionsMultiStop(routeTags, stopTags, agencyTag);
+			predictionsAllRoutes = RestClient.getMultiPredictionsMultiStop(routeTags, stopTags, getAgencyTag());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -134,48 +123,16 @@
 		L.log();
 		
 		// we need the routetag and the stoptag for this, but routeId and stopid are stored in our db.
-		String routeTag = "";
-		String stopTag = "";
-		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(CLocal.ContentUri.getRouteUri(context), 
-				routeId), new String[] { "tag" }, null, null, null);
-		if(c.getCount() == 1) {
-			c.moveToFirst();
-			routeTag = c.getString(0);
-		}
-		else
-		{
-			try {
-				throw new Exception("Did not find routeTag for routeId " + routeId);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		c.close();
-		
-		Cursor cc = context.getContentResolver().query(ContentUris.withAppendedId(CLocal.ContentUri.getStopUri(context), 
-				stopId), new String[] { "tag" }, null, null, null);
-		if(cc.getCount() == 1) {
-			cc.moveToFirst();
-			stopTag = cc.getString(0);
-		}
-		else
-		{
-			try {
-				throw new Exception("Did not find stoptag for stopid " + stopId);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		cc.close();
+		String routeTag = queryTag(CLocal.ContentUri.getRouteUri(context), routeId, "",
+				"Did not find routeTag for routeId " + routeId);
+		String stopTag = queryTag(CLocal.ContentUri.getStopUri(context), stopId, "",
+				"Did not find stoptag for stopid " + stopId);
 		
 		List<Prediction> predictions = new ArrayList<Prediction>();
 		
 		try {
-			String agencyTag = context.getResources().getString(R.string.settings_default_agency_value);
 			// Sends a single-route request for the pair of tags.
-			predictions = RestClient.getPredictions(routeTag, stopTag, agencyTag);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			predictions = RestClient.getPredictions(routeTag, stopTag, getAgencyTag());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -184,4 +141,30 @@
 		Collections.sort(predictions);
 		return predictions;
 	}
+
+	/**
+	 * Reads the "tag" column of the row with the given id under baseUri. Returns fallback unless
+	 * exactly one row matches; in that case missingMessage, if not null, is printed as a trace.
+	 */
+	private String queryTag(Uri baseUri, long id, String fallback, String missingMessage) {
+		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(baseUri, id),
+				new String[] { "tag" }, null, null, null);
+		String tag = fallback;
+		if (c.getCount() == 1) {
+			c.moveToFirst();
+			tag = c.getString(0);
+		} else if (missingMessage != null) {
+			new Exception(missingMessage).printStackTrace();
+		}
+		c.close();
+		return tag;
+	}
+
+	/**
+	 * The agency comes from the default setting's string resource, not from a stored
+	 * preference.
+	 */
+	private String getAgencyTag() {
+		return context.getResources().getString(R.string.settings_default_agency_value);
+	}
 }
